An upload session should always talk to the location the registry last issued, but it breaks this in two cases. When the upload is completed, the escaped characters in the location are decoded, so a registry that keeps escaped state in the path or query gets back something it never issued, although chunk writes to the same location work. And when a chunk response is rejected because it has no range, its new location is ignored, so a later cancel goes to the old one. Completing, writing and cancelling should all use the latest location with its escapes intact.

The session keeps its position in url, and three methods turn that builder into a request target. write and cancel both pass url.build().encodedPathAndQuery to the HTTP client. complete copies the builder, sets the digest parameter, takes the same encodedPathAndQuery and then calls decodeURLPart on the whole string. That last call is the cause of the first problem: it cannot distinguish the digest, which this class has just added, from the path and query that the registry issued, so it removes the escapes from all of them.

Take a session at /v2/app/blobs/uploads/1?_state=a%2Bb%26c and the digest sha256:ab12. A write goes to exactly that location. The present complete sends /v2/app/blobs/uploads/1?_state=a+b&c&digest=sha256:ab12. The escaped ampersand has become a separator, so _state ends after the b and a stray c parameter appears, and many servers also read the bare plus as a space. With the new lines the target is /v2/app/blobs/uploads/1?_state=a%2Bb%26c&digest=sha256:ab12. The path has the same weakness, since an escaped slash in a session identifier currently turns into a real path separator.

The decoding is probably there for the digest. Setting it through parameters escapes the colon as %3A, and decoding the finished string restores the colon. I want to keep that literal colon, because registries already receive it in this form. So I set the digest through encodedParameters, which takes the value as already encoded and leaves it alone. For a location without any escapes, complete therefore sends the same target as before. A digest made of an algorithm name, a colon and hex digits contains nothing that has to be escaped in a query value.

I considered simply dropping decodeURLPart and keeping the parameters setter. A conforming server would read %3A as a colon, but that changes the digest's form on the wire for every registry, including those that work today, and nothing in the problem calls for it. Decoding only the digest part of the finished string would mean searching for it again in text that has just been assembled, which is clumsier than inserting it in the right form.

The second problem is the order of steps in write's response handler. It first requires a range and calls error when there is none, and only afterwards reads the location header into url. Suppose the session is at /uploads/1?_state=one and the PATCH response carries the location /uploads/1?_state=two but no range. Today the handler throws while url still holds state one, so a cancel that follows sends its DELETE to a location the registry has already replaced. Once the location is followed first, the same exception with the same message is thrown, but the cancel goes to state two.

I put both rules into two private functions instead of patching each method. uploadTarget builds the path and query for all three requests and accepts an optional digest, so no method has its own way of producing the string any more. followLocation is the one place where url moves after construction. The copy of the builder has to stay inside uploadTarget: if complete fails and the caller then cancels, the DELETE must not carry a digest parameter.

A response without a location header leaves url where it is, as it does now. write still ends by calling createUpload, which builds the returned ClientRepositoryBlobUpload from the location in the response. That object starts from the same issued string, so it gets the corrected behaviour in complete without any extra work. The constructor and the signatures of the three public methods stay as they are, so callers have nothing to adapt.

One thing still has to be checked: what executeRequest does with the string it receives. It already gets an encoded path and query from write and cancel, so it probably copes with the same form from complete. If it did escape its input again, escaped locations would already be failing on every chunk.

Tests should record the request targets against a mock engine. One completes an upload whose location contains %2B and %26 and expects both to be intact, with digest=sha256:ab12 at the end. Another uses a location without escapes, to pin down that the target does not change there. A third answers a PATCH with a new location and no range, expects the exception, then cancels and expects the DELETE at the new location. A last one lets complete fail and checks that the following cancel has no digest parameter.

@@ -2,7 +2,10 @@
  * Drives one chunked blob upload session against a container registry. Each write sends a PATCH
  * with a chunk to the current upload location, and complete sends a PUT with the final content and
  * the digest as a query parameter. The mutable url holds that location, so later write, complete
- * or cancel calls go wherever the server last pointed. Every request goes through
+ * or cancel calls go wherever the server last pointed, even when the response that moved the
+ * session is then rejected for its missing range. The path and query of the location are opaque to
+ * this client: they go back with the escapes the server put there, and only complete adds to them,
+ * namely the digest. Every request goes through
  * RegistryHttpClient with a repository scope of pull,push, or delete for cancel.
  */
 package circlet.packages.container.registry.client.impl
@@ -12,10 +15,10 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
-import io.ktor.http.decodeURLPart
 import io.ktor.http.takeFrom
 import libraries.io.blobs.ChannelRequestContent
 import libraries.io.blobs.RequestContent
@@ -29,14 +32,37 @@
 ) : RepositoryBlobUpload {
 	companion object
 
+	// Where the server last placed this session; only followLocation moves it.
 	private var url: URLBuilder = URLBuilder().takeFrom(location)
 
+	/**
+	 * Builds the path and query for a request to the current location, escaped as the server
+	 * issued them. With a [digest], the result also carries the digest parameter that completes
+	 * the upload.
+	 */
+	private fun uploadTarget(digest: Digest? = null): String {
+		// Works on a copy, so the digest parameter never leaks into the shared url.
+		val target = URLBuilder(url)
+		if (digest != null) {
+			// Set in its encoded form, so the colon of the digest is sent literally and nothing
+			// has to be decoded afterwards.
+			target.encodedParameters["digest"] = digest.toString()
+		}
+		return target.build().encodedPathAndQuery
+	}
+
+	/**
+	 * Moves this session to the location given in the response [headers]. Without such a header
+	 * the session stays where it is.
+	 */
+	private fun followLocation(headers: Headers) {
+		val newLocation = headers[HttpHeaders.Location] ?: return
+		url = URLBuilder().takeFrom(newLocation)
+	}
+
 	override suspend fun complete(digest: Digest, content: RequestContent): ClientRepositoryBlobInfo {
-		// Copies the builder so the digest parameter never leaks into the shared url; the encoded
-		// path and query are then decoded before the request is made.
-		val blobUrl = URLBuilder(url).apply { parameters["digest"] = digest.toString() }.build().encodedPathAndQuery.decodeURLPart()
 		val scope = "repository:$name:pull,push"
-		val blobInfo = httpClient.executeRequest(blobUrl, scope = scope, {
+		val blobInfo = httpClient.executeRequest(uploadTarget(digest), scope = scope, {
 			method = HttpMethod.Put
 			setBody(content.getRequestBody())
 			header(HttpHeaders.Accept, "text/plain")
@@ -52,16 +78,16 @@
 
 	override suspend fun write(content: ChannelRequestContent): ClientRepositoryBlobUpload {
 		val repoScope = "repository:$name:pull,push"
-		val uploadInfo = httpClient.executeRequest(url.build().encodedPathAndQuery, scope = repoScope, {
+		val uploadInfo = httpClient.executeRequest(uploadTarget(), scope = repoScope, {
 			method = HttpMethod.Patch
 			setBody(content.getRequestBody())
 			timeout { requestTimeoutMillis = 600_000 }
 		}, {
+			// Comes before the checks below, so a caller still holding this object follows the
+			// server's new location even if the response is rejected.
+			followLocation(it.headers)
 			// the server has to report the range it has received so far
 			val range = it.headers.parseContentRange()?.range ?: error("Missing '${HttpHeaders.Range}' response header")
-			// Also updates this object's url, so a caller still holding it follows the server's
-			// new location.
-			it.headers["location"]?.let { url = URLBuilder().takeFrom(it) }
 			// Returns a fresh upload object built from the same headers; it throws if the upload
 			// UUID or location header is missing.
 			it.createUpload(httpClient, name)
@@ -72,8 +98,7 @@
 
 	override suspend fun cancel() {
 		val scope = "repository:$name:delete"
-		val cancelUrl = url.build().encodedPathAndQuery
-		httpClient.executeRequest(cancelUrl, scope = scope, {
+		httpClient.executeRequest(uploadTarget(), scope = scope, {
 			method = HttpMethod.Delete
 		})
 	}
